The scanner window can only be sized from layout attributes or the built-in defaults. Screens that need a different window shape after inflation, for example a square one for a different code type, have no way to resize it. The rounded corners of the cleared window are also fixed. The inset setter only stores its value, so the window keeps its old position until the view happens to change size.

Callers should be able to change the window size and the window's corner radius at runtime. Those changes, and a new inset, should show immediately without waiting for a layout pass.

The view keeps the requested window size in framingWidth and framingHeight. Both start from dp defaults, and the constructor may overwrite them from the finder_width and finder_height attributes. After the constructor nothing writes them again. updateFramingRect turns them into framingRect, and the only caller of updateFramingRect in the class is onSizeChanged. Once inflated, the window shape is therefore frozen. A screen that wants to switch between a wide barcode-style window and a square one has to inflate a second view.

setViewFinderOffset shows the same gap in another form. It stores the inset and returns, and its own comment says the window only changes on the next updateFramingRect, such as a size change. A caller setting the inset on a view that is already laid out sees nothing happen until something unrelated triggers a resize. updateFramingRect is public, so a caller could call it directly, but then it would also have to call invalidate itself. It would also need to know not to call updateFramingRect before layout, because with a width of zero the width clamp produces a negative frame width.

The mask corner radius is the third fixed piece. drawMask passes ScreenMetrics.dpToPx(11) twice to addRoundRect. A caller that wants a square window, or a rounder one to match a different corner drawable, cannot get it. This one is cheap to fix: store the radius in a field that defaults to the same dpToPx(11), use it in drawMask, and expose a setter.

The core of the change is a private helper that all the setters share. It recomputes framingRect only when getWidth() and getHeight() are both positive, and it always calls invalidate. The size check matters. Before the first layout, updateFramingRect would compute availableWidth as 0 minus dpToPx(40), which is below framingWidth. frameWidth would then become negative and framingRect would be a nonsense rectangle, and getFramingRect returns that rectangle to anyone who asks. Skipping the recompute leaves framingRect null, so onDraw keeps returning early. When onSizeChanged later calls updateFramingRect, it reads the new fields. No state is lost.

I considered having setters call requestLayout and letting onSizeChanged do the work. That does not help: the view's measured size does not depend on the window size, so a layout pass that changes nothing never reaches onSizeChanged. Calling updateFramingRect directly and then invalidating is what the view actually needs.

The size setter takes width and height together in pixels, as one call. Setting them separately would recompute and redraw twice and briefly show a window with one new and one old dimension. Pixels match how the fields are already stored, since the XML path goes through getDimensionPixelSize. A caller working in dp can convert with ScreenMetrics.dpToPx, as the class itself does. Non-positive values are rejected with IllegalArgumentException. A zero or negative height would produce an inverted rectangle that the width clamp in updateFramingRect never corrects, because height is never clamped. Failing loudly at the setter is better than drawing a mask with no window. The setter is synchronized like updateFramingRect, so a reader inside updateFramingRect never sees a width from one call paired with a height from another. The lock is reentrant, so calling updateFramingRect from within it is fine.

I also add getters for width, height and radius. A screen that toggles between shapes probably wants to read back what is set, and the getters cost nothing.

The radius setter rejects negative values. Zero is allowed and gives sharp corners, which addRoundRect handles. Because the radius does not affect framingRect, the setter only needs invalidate, not the recompute.

setViewFinderOffset changes behaviour that callers can observe: it now applies at once on a laid-out view instead of waiting for a resize. That is the point of the task, and its comment has to be rewritten, since it currently says the opposite. The header comment of the class says the window size comes from XML attributes or dp defaults. The comment on framingWidth says the constructor replaces it. Both stay true but become incomplete, so each gains a mention of the runtime setter.

Here is a concrete case, assuming a density where dpToPx is the identity, on a view laid out at 400 by 600 with the defaults of 261 by 86. availableWidth is 360, so there is no clamp. leftOffset is (400 − 261) / 2 = 69, and topOffset is (600 − 86) / 2 = 257. With centerTopMargin 15 the rectangle is (69, 272, 330, 358). Under the present code, setViewFinderOffset(10) leaves that rectangle in place. Under the new code the rectangle becomes (79, 282, 320, 348) straight away, and the view is invalidated.

On the same view, a size of 300 by 150 gives availableWidth 360, which is not below 300, so frameWidth stays 300. leftOffset is 50 and topOffset is 225, so the rectangle is (50, 240, 350, 390). Today there is no way to reach that rectangle after inflation.

The width clamp still behaves as before with runtime sizes. A requested width of 500 on the 400-wide view gives availableWidth 360, which is below 500, so frameWidth becomes 360 and leftOffset 20. framingWidth itself keeps the requested 500. If the view later grows wide enough, the full width comes back, which is the same way the XML value behaves today. Height is still never reduced, so a runtime height taller than the view yields a window that runs off the edges. I leave that alone because the XML path has the same property, and clamping height would change existing layouts.

Calling the setters before attachment is safe. invalidate on a view without a parent does nothing harmful, and the fields are picked up on the first onSizeChanged. The setters touch a View, so like any view method they belong on the main thread. The synchronized keyword only guards the two fields, not the drawing.

drawCorners uses expandRect on framingRect and a fixed 24 dp corner size, so the corner drawables follow a resized window automatically. I do not make the corner offset or size configurable here, because the task is about the window itself.

A test should lay the view out at a known size, call the size setter, and check getFramingRect against the arithmetic above. It should check setViewFinderOffset the same way on a laid-out view. It should check that setting a size before layout leaves getFramingRect null and that the first size change then uses the new size. Finally, it should check that zero or negative sizes and negative radii throw IllegalArgumentException while a radius of zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner-style viewfinder: a translucent mask over the whole view except a rounded
  * rectangular window, plus four corner drawables placed just outside that window. The window size
- * comes from XML attributes or dp defaults. updateFramingRect positions the window each time the
- * view's size changes. onDraw reads the stored framingRect, so nothing is drawn until the first
- * size change has set it.
+ * comes from XML attributes or dp defaults, and setFramingSize can change it at runtime; the
+ * rounding of the window comes from setMaskCornerRadius. updateFramingRect positions the window
+ * each time the view's size changes, and the setters reposition it at once when the view already
+ * has a size. onDraw reads the stored framingRect, so nothing is drawn until the first size change
+ * has set it.
  */
 package com.zallevex.chromecast.views;
 
@@ -47,11 +49,15 @@
     private final int defaultCornerLength = ScreenMetrics.dpToPx(20);
     /**
      * Default window size in pixels; the constructor replaces it with finder_width or
-     * finder_height when the layout sets them.
+     * finder_height when the layout sets them, and setFramingSize replaces it at runtime.
      */
     private int framingWidth = ScreenMetrics.dpToPx(261);
     private int framingHeight = ScreenMetrics.dpToPx(86);
     private int viewFinderOffset = 0;
+    /**
+     * Corner radius in pixels of the clear window cut out of the mask.
+     */
+    private int maskCornerRadius = ScreenMetrics.dpToPx(11);
 
     public ViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +112,7 @@
         Rect frame = getFramingRect();
         RectF rect = new RectF(frame.left, frame.top, frame.right, frame.bottom);
         Path path = new Path();
-        path.addRoundRect(rect, ScreenMetrics.dpToPx(11), ScreenMetrics.dpToPx(11), Path.Direction.CW);
+        path.addRoundRect(rect, maskCornerRadius, maskCornerRadius, Path.Direction.CW);
         // Inverse fill paints everything outside the rounded rectangle, so the mask darkens the
         // surroundings and leaves the window clear.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -198,6 +204,18 @@
         return framingRect;
     }
 
+    /**
+     * Recomputes the window and redraws. The window is only recomputed once the view has a size;
+     * before the first layout onSizeChanged does that work with the current fields, and computing
+     * it from a zero width would give a negative frame width.
+     */
+    private void refreshFramingRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateFramingRect();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
@@ -236,10 +254,48 @@
     }
 
     /**
-     * Stores the inset only; the window changes the next time updateFramingRect runs, such as on a
-     * size change.
+     * Insets the window by viewFinderOffset on every side. On a view that already has a size the
+     * window moves and redraws at once; otherwise the first size change picks the inset up.
      */
     public void setViewFinderOffset(int viewFinderOffset) {
         this.viewFinderOffset = viewFinderOffset;
+        refreshFramingRect();
+    }
+
+    /**
+     * Sets the requested window size in pixels, replacing the XML or default values. The width is
+     * still narrowed to keep the side margins when the view is too small, and the height is used
+     * as given. On a view that already has a size the window moves and redraws at once.
+     */
+    public synchronized void setFramingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framing size must be positive: " + width + "x" + height);
+        }
+        framingWidth = width;
+        framingHeight = height;
+        refreshFramingRect();
+    }
+
+    public int getFramingWidth() {
+        return framingWidth;
+    }
+
+    public int getFramingHeight() {
+        return framingHeight;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the clear window; 0 gives square corners.
+     */
+    public void setMaskCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Mask corner radius must not be negative: " + radius);
+        }
+        maskCornerRadius = radius;
+        invalidate();
+    }
+
+    public int getMaskCornerRadius() {
+        return maskCornerRadius;
     }
 }
